Callers of the network layer's exception can only react to a failure by comparing raw code strings. Some codes are thrown with a prefix in front of the known constant, so a plain comparison with the constant fails. Exceptions that simply wrap an I/O error or a socket timeout carry no code at all, so they look like an unknown failure.

The exception should itself say what kind of failure it is: network, timeout, bad server data, local or unknown. It should also say whether trying the same request again is sensible, and give the known code with any prefix removed.

Today the exception holds three strings. mExceptionCode is the code with a fallback to ERROR_UNKNOWN_CODE. mErrorCode and mErrorInfo are exactly what the caller passed. Everything a handler wants to know has to come from those strings. The codes are plain constants such as ERROR_NET_CODE, ERROR_TIMEOUT_CODE or ERROR_JSONPARSE_CODE, and nothing groups them. A handler that wants to treat all network failures alike must list every network code itself.

Two things make that fragile. First, the request parser builds some codes by putting a RUNTIME prefix in front of ERROR_NET_CODE, ERROR_UNKNOWNHOST_CODE or ERROR_IO_CODE. The net server's handler compares getErrorCode with the bare constants through equals, so a prefixed code never matches. Second, the wrapping constructor keeps only the message and the cause. A SocketTimeoutException wrapped this way reports ERROR_UNKNOWN_CODE from getCode and null from getErrorCode. The one fact a handler needs most, that this was a timeout, is still there in the cause, but the exception never uses it.

I want the exception to classify itself. I add a small public enum, ErrorType, with NETWORK, TIMEOUT, DATA, LOCAL and UNKNOWN. Each instance gets an mErrorType field that defaults to UNKNOWN. The enum is nested in the exception because it describes nothing else, and the handlers already import this class.

To map codes to kinds, I add two parallel private arrays, KNOWN_CODES and KNOWN_TYPES, placed right after the new enum. They map ERROR_NET_CODE, ERROR_PHONE_NET_CODE, ERROR_UNKNOWNHOST_CODE and ERROR_IO_CODE to NETWORK, and ERROR_TIMEOUT_CODE to TIMEOUT. They map ERROR_JSONPARSE_CODE, ERROR_SAME_CODE, ERROR_NULL_CODE and ERROR_TIMEMISMATCH_CODE to DATA, LOCAL_ERROR_UNKNOWN_CODE to LOCAL, and ERROR_UNKNOWN_CODE to UNKNOWN. A switch on strings would also work, but it would tie the mapping to exact strings. The arrays let one lookup serve both the classification and the prefix stripping. I considered adding a code field to the enum instead, but several codes share a kind, so the table is the more direct shape.

The lookup, indexOfCode, walks KNOWN_CODES and returns the first index whose code the given string ends with. An exact code ends with itself, so a single endsWith loop covers both the bare and the prefixed case. I checked whether one known code could be a suffix of another. The ERROR_ codes all share the same form with different digits, and LOCAL_ERROR_UNKNOWN_CODE ends in ERROR_0100, which is not in the table. So the order of the table cannot pick the wrong entry. A null code gives -1.

In the code-and-message constructor I set mErrorType from that lookup. In the wrapping constructor I derive it from the cause. A wrapped SpeechServiceException passes its own kind through. A SocketTimeoutException becomes TIMEOUT, and this check must come before the IOException check, because the timeout is a subclass of IOException. Any other IOException, which includes UnknownHostException, becomes NETWORK. Anything else stays UNKNOWN. That needs imports of java.io.IOException and java.net.SocketTimeoutException. A null argument still fails on e.getMessage() exactly as before, so that behaviour does not change.

Three public methods expose the result. getErrorType returns the kind. isRetryable is true only for NETWORK and TIMEOUT, since resending cannot fix malformed JSON or a local fault. getBaseCode returns the known constant that the error code matches, with any prefix dropped. When there is no match, including a null code, it falls back to getCode, so it never returns null. getCode, getErrorCode, getErrorInfo and getMessage stay untouched. The test that asserts prefix + ERROR_IO_CODE from getErrorCode must keep passing, so the raw value cannot be stripped in place. The header comment and the wrapping constructor's javadoc gain a sentence on the new classification, because both describe what the class offers.

Two examples show the difference. Take new SpeechServiceException(RUNTIME + ERROR_IO_CODE, "broken pipe"). Today getErrorCode and getCode both return the prefixed string, and equals against ERROR_IO_CODE is false. After the change those two calls return the same prefixed string, but getBaseCode returns ERROR_1008, getErrorType returns NETWORK and isRetryable returns true. Now take new SpeechServiceException(new SocketTimeoutException("read timed out")). Today getCode gives ERROR_1000 and getErrorCode gives null, which is indistinguishable from any other unknown failure. After the change getErrorType is TIMEOUT and isRetryable is true, while getCode and getBaseCode both still give ERROR_1000.

Some edge cases need a check. A code that matches nothing, such as an arbitrary string from a server, gets UNKNOWN, and getBaseCode returns it unchanged through getCode. A null code in the two-argument constructor gives UNKNOWN and a base code of ERROR_UNKNOWN_CODE, which agrees with getCode. ERROR_SAME_CODE counts as DATA even though it is arguably not a failure. It is still not something a resend fixes, so not retryable is the right answer. ERROR_PHONE_NET_CODE counts as retryable. An immediate retry may fail again, but a later one can succeed, and the caller decides when.

Tests should cover several cases. Every known code should map to its expected kind, both bare and with a prefix. getBaseCode should strip the prefix and leave unknown codes alone. A wrapped SocketTimeoutException should give TIMEOUT and a wrapped UnknownHostException NETWORK. A wrapped SpeechServiceException should pass its kind through. Finally, getErrorCode should still return the prefixed string unchanged, so the existing assertions stay valid.

@@ -2,9 +2,14 @@
  * Carries a string error code alongside the message for failures in the network layer, with named
  * constants for the codes and messages it is thrown with. When built from a code and a message, it
  * fills in defaults so that getCode and getMessage do not return null. getErrorCode and
- * getErrorInfo return exactly what was passed.
+ * getErrorInfo return exactly what was passed. Each failure is also sorted into a broad ErrorType,
+ * taken from the code or, for a wrapped exception, from the cause, so callers need not compare
+ * code strings themselves.
  */
 package com.game.a2048.async.exception;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class SpeechServiceException extends Exception {
 	
@@ -13,6 +18,7 @@
 	private String mExceptionCode = null;
 	private String mErrorCode = null;
 	private String mErrorInfo = null;
+	private ErrorType mErrorType = ErrorType.UNKNOWN;
 	private static final String mExceptionInfo = "unknown exception";
 
 	
@@ -52,11 +58,35 @@
 	public static final String ERROR_MSG_HTTP_URL_NULL = "Http url null";
 	
 	/**
+	 * Broad kind of failure, so that callers can react without comparing code strings.
+	 */
+	public enum ErrorType {
+		NETWORK, TIMEOUT, DATA, LOCAL, UNKNOWN
+	}
+	
+	// Parallel tables: KNOWN_TYPES[i] is the kind of KNOWN_CODES[i]. No code ends with another.
+	private static final String[] KNOWN_CODES = {
+		ERROR_NET_CODE, ERROR_PHONE_NET_CODE, ERROR_UNKNOWNHOST_CODE, ERROR_IO_CODE,
+		ERROR_TIMEOUT_CODE,
+		ERROR_JSONPARSE_CODE, ERROR_SAME_CODE, ERROR_NULL_CODE, ERROR_TIMEMISMATCH_CODE,
+		LOCAL_ERROR_UNKNOWN_CODE, ERROR_UNKNOWN_CODE
+	};
+	
+	private static final ErrorType[] KNOWN_TYPES = {
+		ErrorType.NETWORK, ErrorType.NETWORK, ErrorType.NETWORK, ErrorType.NETWORK,
+		ErrorType.TIMEOUT,
+		ErrorType.DATA, ErrorType.DATA, ErrorType.DATA, ErrorType.DATA,
+		ErrorType.LOCAL, ErrorType.UNKNOWN
+	};
+	
+	/**
 	 * Wraps another exception, keeping its message and cause. No code is set, so getCode gives
-	 * ERROR_UNKNOWN_CODE and getErrorCode gives null.
+	 * ERROR_UNKNOWN_CODE and getErrorCode gives null. getErrorType is taken from the wrapped
+	 * exception: timeouts give TIMEOUT, other IO failures NETWORK.
 	 */
 	public SpeechServiceException(Exception e) {
 		super(e.getMessage(), e);
+		mErrorType = typeOfCause(e);
 		
 	}
 
@@ -67,6 +97,8 @@
 		mExceptionCode = exceptionCode == null ? ERROR_UNKNOWN_CODE: exceptionCode;
 		mErrorCode = exceptionCode;
 		mErrorInfo = msg;
+		final int index = indexOfCode(exceptionCode);
+		mErrorType = index < 0 ? ErrorType.UNKNOWN : KNOWN_TYPES[index];
 		
 		
 	}
@@ -88,4 +120,50 @@
 	public String getErrorInfo() {
 		return mErrorInfo;
 	}
+
+	/**
+	 * Returns the known code that the error code ends with, dropping any prefix put in front of
+	 * it. Codes that match nothing fall back to getCode, so this never returns null.
+	 */
+	public String getBaseCode() {
+		final int index = indexOfCode(mErrorCode);
+		return index < 0 ? getCode() : KNOWN_CODES[index];
+	}
+
+	public ErrorType getErrorType() {
+		return mErrorType;
+	}
+
+	/**
+	 * True for network failures and timeouts, where sending the same request again may succeed.
+	 */
+	public boolean isRetryable() {
+		return mErrorType == ErrorType.NETWORK || mErrorType == ErrorType.TIMEOUT;
+	}
+
+	private static int indexOfCode(final String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < KNOWN_CODES.length; i++) {
+			if (code.endsWith(KNOWN_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static ErrorType typeOfCause(final Exception e) {
+		if (e instanceof SpeechServiceException) {
+			return ((SpeechServiceException) e).getErrorType();
+		}
+		// SocketTimeoutException is an IOException, so it has to be checked first.
+		if (e instanceof SocketTimeoutException) {
+			return ErrorType.TIMEOUT;
+		}
+		if (e instanceof IOException) {
+			return ErrorType.NETWORK;
+		}
+		return ErrorType.UNKNOWN;
+	}
 }
